The alarm settings page decides which sensitivity rows to show in three separate places: when the page is built, when the parameters load, and when a checkbox is tapped. These places disagree. Arming face detection by tap shows the face sensitivity row only on type 5, while reopening the page shows it on every type except 5 and 6. Motion labels and rows also shift between the first draw and the loaded state. The layout should follow one rule per device type, so that a tap gives the same screen that reopening the page would give.

The page binds its views in initView and then draws rows according to the camera's device type. It does this again in onShowAlarmResult when the reply arrives, and a third time in the move_cb and figure_armed_cb cases of onClick. Each place has its own nested camera-null and type checks. Any two of them can drift apart, and they already have.

The face row shows this most clearly. When figure_armed_cb is tapped on, the click handler makes figure_armed_strong_view visible only when the type is 5, and hides it for every other type and for a null camera. The load path does the reverse when figure_armed is non-zero. It hides the row on types 5 and 6, and shows it on any other type and on a null camera. The face section is only shown on types 1 and 5. So on type 1, arming by tap hides the sensitivity row and reopening the page shows it. On type 5 it is the other way round. The user sees the page change its mind about the same stored value.

The motion row has a milder version of the same split. Before the reply arrives, initView hides move_strong_view on types 5 and 6 and shows it on every other type, even though nothing is known yet and move_cb has not been set from the device. After loading with alarm_motion_armed set, the row is hidden only on type 6, so type 5 gains the row. The move_cb tap handler already uses the "hidden only on 6" rule, so load and tap agree for motion, and only the pre-load draw disagrees.

Labels follow the same pattern. initView sets figure_armed_txt only for type 5 and leaves move_txt at the layout default for type 5. The load path sets move_txt to setting_alarm_move_lable for type 5 when motion is armed. It sets figure_armed_txt to setting_alarm_move_lable1 for type 5, to setting_alarm_move_lable2 for type 6 and to setting_alarm_move_lable for other types, but only when face is armed. Labels depend on the device type and not on any flag, yet here they only settle once a flag happens to be non-zero.

I want to split the decision into two kinds and give each one place. Labels and the preset row depend only on the type, so they are set once during initView by a small helper. The motion and face sensitivity rows depend on the armed flag and the type, so each gets one helper that takes the flag. The load path and both checkbox cases call the same helper. A fourth helper, getDeviceType, returns the camera's type or -1 when camera is null. The visibility rules can then compare integers without repeating the null check, and -1 matches none of the type-specific branches.

I have to pick which of the two conflicting face rules is the truth. I am taking the load path's rule: hidden on 5 and 6, visible otherwise while armed. What the page shows on opening comes from the device's own state and is what the user sees every time they come back. The tap rule is only visible until the page is left. A tap should produce the layout that the next open will show, not the other way round. For motion, load and tap already agree on "hidden only on 6 while armed", so that rule stays. A null camera continues to show the motion row when armed, as both existing paths do.

One alternative is to leave initView alone and only make onClick match onShowAlarmResult. That would still leave the pre-load draw showing the motion sensitivity row for types other than 5 and 6 before anything is armed. It would also leave the same type checks written out three times, ready to drift again. Routing all three callers through one helper removes both problems.

For the pre-load state, I call both row helpers with false in initView, so the motion and face sensitivity rows start hidden. That matches what the move_cb and figure_armed_cb handlers do when unchecked. The moment the reply arrives, onShowAlarmResult calls the same helpers with the real flags. The loading dialog is shown right after this in initView, and the checkbox handlers ignore taps while paramObj is null, so a hidden row before data arrives costs nothing.

For the labels, the helper does nothing for a null camera, which keeps the layout defaults as the old code did. Type 5 gets setting_alarm_move_lable on the motion row and setting_alarm_move_lable1 on the face row. Type 6 gets setting_alarm_move_lable2 on both and shows framelayout_preset_view. Any other type gets setting_alarm_move_lable on both. These are the values the load path already wrote whenever the relevant flag was armed, so an armed device looks the same as before. The existing comment that the preset row "is shown further down only for device type 6" stays true.

The three blocks in initView for type 2, PIR/input and the face section already run once and do not disagree with anything. I leave them as they are. The camera field comment claims every device-type check tests camera first. I reword it to say the check is either written out or done through getDeviceType. The comments on the replaced branches described the old, conflicting rules, so the new code carries short comments that state the single rule.

The JSON handling does not change. The move_cb and figure_armed_cb cases still put 1 or 0 under alarm_motion_armed and figure_armed, with the same null guard on paramObj. onShowAlarmResult still reads the same keys in the same order, and a missing required key still skips every widget update. getAlarmParam is untouched, so the request sent to the device is unchanged.

Here are two examples. A type 1 camera reports figure_armed 1. Today the page opens with the face sensitivity row visible. Unticking and ticking figure_armed_cb then hides it, because the tap handler only shows it on type 5. With the shared helper, both the load and the re-tick call the face row helper with true on type 1, and the row stays visible. A type 3 camera that reports alarm_motion_armed 0 shows the motion sensitivity row during loading today. Once the reply arrives, the row is hidden. With the change, the row is hidden from the start and stays hidden until move_cb is ticked.

On a type 5 camera with face armed, the row used to appear on tap and vanish on reopen. Now it stays hidden in both cases, and figure_armed_txt reads setting_alarm_move_lable1 from the first draw, as it already did. A null camera, which is likely the case for an unknown ID, still gets default labels. It shows whichever sensitivity rows are armed, as the load path did before.

A test should open the page for types 1, 5 and 6 with face and motion both armed. It should record the visibility of move_strong_view and figure_armed_strong_view, untick and retick both checkboxes, and assert that the visibility is the same as before. It should also check that both rows are hidden before any reply is delivered, and that an unknown camera ID still opens without error.

@@ -97,8 +97,9 @@
     private View alarm_time_clear_view;
     private LinearLayout linearLayout_figure_armed;
     /**
-     * Camera looked up by camID, which may be null. Every device-type check tests it first, and
-     * the null case falls back to the default layout.
+     * Camera looked up by camID, which may be null. Every device-type check tests it first, either
+     * directly or through getDeviceType, which reports -1 for a null camera, and the null case
+     * falls back to the default layout.
      */
     private BCamera camera;
 
@@ -218,24 +219,12 @@
         }else{
             linearLayout_figure_armed.setVisibility(View.GONE);
         }
-        // Type 5 relabels the face row and hides the motion sensitivity row. Type 6 relabels the
-        // motion row, hides its sensitivity row and shows the preset row. Any other type uses the
-        // default motion label with the row visible. With a null camera none of this runs and the
-        // layout defaults stay.
-        if ((camera != null)) {
-                if (camera.getCameraBean().getDeviceType() == 5) {
-                    figure_armed_txt.setText(getTextString(R.string.setting_alarm_move_lable1));
-                    move_strong_view.setVisibility(View.GONE);
-                } else if (camera.getCameraBean().getDeviceType() == 6) {
-                    move_txt.setText(getTextString(R.string.setting_alarm_move_lable2));
-                    move_strong_view.setVisibility(View.GONE);
-                    framelayout_preset_view.setVisibility(View.VISIBLE);
-
-                } else {
-                    move_txt.setText(getTextString(R.string.setting_alarm_move_lable));
-                    move_strong_view.setVisibility(View.VISIBLE);
-                }
-            }
+        // Labels and the preset row depend only on the device type, so they are set once here.
+        // Nothing is armed until the parameters arrive, so both sensitivity rows start hidden;
+        // onShowAlarmResult and the checkboxes apply the same row rules afterwards.
+        applyDeviceTypeLabels();
+        updateMotionLevelRow(false);
+        updateFaceLevelRow(false);
         // Stays up until onShowAlarmResult hides it on the UI thread.
         showProgressDialog(getTextString(R.string.setting_load_data));
         // One shared handler, onClick, tells the views apart by ID; the preset row's listener was
@@ -254,6 +243,58 @@
         done_btn.setOnClickListener(this);
     }
 
+    /**
+     * Device type of the camera, or -1 when camera is null so that no type-specific rule matches.
+     */
+    private int getDeviceType() {
+        if (camera == null) {
+            return -1;
+        }
+        return camera.getCameraBean().getDeviceType();
+    }
+
+    /**
+     * Sets the motion and face labels and the preset row by device type. Type 5 uses the
+     * alternative face label, type 6 the alternative motion and face labels plus the preset row,
+     * and other types the default labels. With a null camera the layout defaults stay.
+     */
+    private void applyDeviceTypeLabels() {
+        int type = getDeviceType();
+        if (type == -1) {
+            return;
+        }
+        if (type == 5) {
+            move_txt.setText(getTextString(R.string.setting_alarm_move_lable));
+            figure_armed_txt.setText(getTextString(R.string.setting_alarm_move_lable1));
+        } else if (type == 6) {
+            move_txt.setText(getTextString(R.string.setting_alarm_move_lable2));
+            figure_armed_txt.setText(getTextString(R.string.setting_alarm_move_lable2));
+            framelayout_preset_view.setVisibility(View.VISIBLE);
+        } else {
+            move_txt.setText(getTextString(R.string.setting_alarm_move_lable));
+            figure_armed_txt.setText(getTextString(R.string.setting_alarm_move_lable));
+        }
+    }
+
+    /**
+     * The motion sensitivity row shows only while motion detection is armed, and never on type 6.
+     * Loading and tapping move_cb both go through here.
+     */
+    private void updateMotionLevelRow(boolean armed) {
+        boolean show = armed && getDeviceType() != 6;
+        move_strong_view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The face sensitivity row shows only while face detection is armed, and never on types 5
+     * and 6. Loading and tapping figure_armed_cb both go through here, so they always agree.
+     */
+    private void updateFaceLevelRow(boolean armed) {
+        int type = getDeviceType();
+        boolean show = armed && type != 5 && type != 6;
+        figure_armed_strong_view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The checkbox cases only change paramObj and visibility locally. The device sees nothing
@@ -267,24 +308,14 @@
                     return;
                 }
                 try {
-                    // When enabled, the sensitivity row appears except on type 6, which keeps it
-                    // hidden; when disabled, the row is hidden for every type. The flag is stored
-                    // as 1 or 0 under alarm_motion_armed.
+                    // The flag is stored as 1 or 0 under alarm_motion_armed, and the sensitivity
+                    // row follows the same rule as after loading.
                     if(move_cb.isChecked()){
                         paramObj.put("alarm_motion_armed",1);
-                        if (camera != null) {
-                            if (camera.getCameraBean().getDeviceType() == 6) {
-                                move_strong_view.setVisibility(View.GONE);
-                            } else {
-                                move_strong_view.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            move_strong_view.setVisibility(View.VISIBLE);
-                        }
                     }else{
                         paramObj.put("alarm_motion_armed",0);
-                        move_strong_view.setVisibility(View.GONE);
-                    }
+                    }
+                    updateMotionLevelRow(move_cb.isChecked());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -296,24 +327,14 @@
                     return;
                 }
                 try {
-                    // Mirrors the motion case with the rule reversed: the face sensitivity row
-                    // appears only on type 5 and stays hidden on other types or with a null
-                    // camera.
+                    // The flag is stored as 1 or 0 under figure_armed, and the face sensitivity
+                    // row follows the same rule as after loading.
                     if(figure_armed_cb.isChecked()){
                         paramObj.put("figure_armed",1);
-                        if (camera != null) {
-                            if (camera.getCameraBean().getDeviceType() == 5) {
-                                figure_armed_strong_view.setVisibility(View.VISIBLE);
-                            } else {
-                                figure_armed_strong_view.setVisibility(View.GONE);
-                            }
-                        }else{
-                            figure_armed_strong_view.setVisibility(View.GONE);
-                        }
                     }else{
                         paramObj.put("figure_armed",0);
-                        figure_armed_strong_view.setVisibility(View.GONE);
-                    }
+                    }
+                    updateFaceLevelRow(figure_armed_cb.isChecked());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -787,52 +808,17 @@
                             LogUtil.printLog("alarmcleartime == " + clear_time);
                             clear_time_et.setText("" + clear_time);
                         }
-                        if(alarm_motion_armed==0){//动态检测是否开启
-                            move_strong_view.setVisibility(View.GONE);
-                            move_cb.setChecked(false);
-                        }else{//显示类别
-                            // Same type rule as initView: type 6 uses the alternative label and
-                            // hides the sensitivity row, and other types show it. With a null
-                            // camera the row shows and the label is left unchanged.
-                            if ((camera != null)) {
-                                if (camera.getCameraBean().getDeviceType() == 6) {
-                                    move_txt.setText(getTextString(R.string.setting_alarm_move_lable2));
-                                    move_strong_view.setVisibility(View.GONE);
-                                } else {
-                                    move_txt.setText(getTextString(R.string.setting_alarm_move_lable));
-                                    move_strong_view.setVisibility(View.VISIBLE);
-                                 }
-                            }else{
-                                move_strong_view.setVisibility(View.VISIBLE);
-                             }
-                            move_cb.setChecked(true);
-                        }
+                        //动态检测是否开启. The labels were already set by device type in
+                        // initView; only the checkbox and the sensitivity row follow the flag.
+                        move_cb.setChecked(alarm_motion_armed != 0);
+                        updateMotionLevelRow(alarm_motion_armed != 0);
                         // The face settings are optional; without the key, the face row keeps its
                         // current state.
                         if(paramObj.has("figure_armed")) {
                             int figure_armed = paramObj.getInt("figure_armed");
-                            if (figure_armed == 0) {//人脸识别布防是否开启
-                                figure_armed_strong_view.setVisibility(View.GONE);
-                                figure_armed_cb.setChecked(false);
-                            } else {//显示类别
-                                if ((camera != null)) {
-                                    // Types 5 and 6 relabel and hide the face sensitivity row;
-                                    // other types use the default label and show it.
-                                    if (camera.getCameraBean().getDeviceType() == 5) {
-                                        figure_armed_txt.setText(getTextString(R.string.setting_alarm_move_lable1));
-                                        figure_armed_strong_view.setVisibility(View.GONE);
-                                    } else if (camera.getCameraBean().getDeviceType() == 6) {
-                                        figure_armed_txt.setText(getTextString(R.string.setting_alarm_move_lable2));
-                                        figure_armed_strong_view.setVisibility(View.GONE);
-                                    } else {
-                                        figure_armed_txt.setText(getTextString(R.string.setting_alarm_move_lable));
-                                        figure_armed_strong_view.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    figure_armed_strong_view.setVisibility(View.VISIBLE);
-                                }
-                                figure_armed_cb.setChecked(true);
-                            }
+                            //人脸识别布防是否开启. The label was set by device type in initView.
+                            figure_armed_cb.setChecked(figure_armed != 0);
+                            updateFaceLevelRow(figure_armed != 0);
                         }
                         // Same buckets as initOptionsMoveStrong, so a stored 1 shows low, 5 shows
                         // middle and 10 shows high.
